Semantic check operation handlers can never take part in the GUI's event-driven update. Every handler built on the common base reports an empty list of update events, and nothing lets a subclass declare its own. An action that should react to certain client events, for example to switch its state after a change, cannot do so without overriding the whole method by hand. Handlers should be able to state, when they are created, which client events should trigger their update. Existing handlers must keep behaving exactly as they do now.

The base class takes an `AResourceProvider` in its only constructor and stores it. It hard-codes `getEventsForUpdate` to return `new int[0]`, and its javadoc spells out that such an action will never be updated. `getState` always answers `AGuiActionState.ACTIVE`. That fits the handlers that exist today. But the base class gives a subclass nothing between "never updated" and re-implementing `getEventsForUpdate` itself. The event list is really data belonging to each concrete handler, so the natural place to supply it is construction, next to the resource provider.

I want a second constructor that takes the resource provider together with an `int[]` of event ids. The value is kept in a private final field, and `getEventsForUpdate` returns it. The existing one-argument constructor delegates to the new one with an empty array. Every current subclass therefore keeps today's result. `ARunSemcheckAction` and `ABaseOperationHandler` both extend this class and probably call `super(resourceProvider)`. They still compile and still report no update events.

The code itself suggests another route: leave the base alone and let each subclass override `getEventsForUpdate`. That works, but every handler with events would then repeat the same small method. The base would also keep documenting a "never updated" rule that no longer describes the whole hierarchy. A protected setter is a third option. I prefer the constructor because the events a handler listens to should not change after it is registered. A final field makes that explicit.

I use a plain `int[]` parameter rather than varargs. Varargs would be legal, since overload resolution picks the one-argument constructor for `new X(rp)` before any variable-arity candidate. A plain array keeps the call sites unambiguous to a reader and matches the older Java style of the file, for example the explicit casts. I make the new constructor `protected` because the class is abstract and only subclasses call it.

Two edge cases need care. A `null` array is treated like an empty one, so a subclass that computes its ids and ends up with nothing does not make `getEventsForUpdate` return null to the GUI framework. The array is also cloned once when it comes in and again on every read. Today's comment stresses that a new array is returned on every call. With a stored array, that guarantee only survives if each call hands out a fresh copy. Without the copy, a caller that sorted or overwrote the result would silently change the handler's registration. The clone on input protects against the subclass changing its own array after `super(...)`.

`getState` stays as it is and still returns `ACTIVE` for every event. Its javadoc, though, should say that subclasses which register update events are expected to override it. Otherwise the update would arrive and change nothing. The `getEventsForUpdate` javadoc also has to change. "This means that this action will never be updated" is now only the default, not a property of every handler.

Here are concrete values. With the current lines, any handler calls `getEventsForUpdate()` and gets a fresh array of length 0, and nothing else is possible. With the new lines, a subclass built with the one-argument constructor still gets a fresh array of length 0 on each call. A subclass that passes `{5, 7}` gets a new array `[5, 7]` on each call. If the caller then sets element 0 of that result to 9, the next call still returns `[5, 7]`. A subclass that passes `null` gets an empty array.

A test should pin down four things. The default constructor yields an empty array. The ids given to the new constructor come back in the same order. Two calls return distinct array instances with equal content. Changing either the array passed in or a returned array leaves later results unaffected. `getState` and `getServerProxy` need no new tests since they do not change.

@@ -20,9 +20,27 @@
      * Set once by the constructor and exposed through getResourceProvider.
      */
     protected AResourceProvider m_resourceProvider;
+
+    /**
+     * Ids of the client events on which this handler wants to be updated.
+     * Never null; empty if the handler is never updated.
+     */
+    private final int[] m_updateEventIds;
     
     public AOperationHandler(AResourceProvider resourceProvider) {
+        this(resourceProvider, new int[0]);
+    }
+
+    /**
+     * Creates a handler that asks to be updated on the given client events.
+     * 
+     * @param resourceProvider the resource provider of this handler
+     * @param updateEventIds ids of the client events that trigger an update of this action;
+     *        null is treated like an empty array. The array is copied.
+     */
+    protected AOperationHandler(AResourceProvider resourceProvider, int[] updateEventIds) {
         m_resourceProvider = resourceProvider;
+        m_updateEventIds = (updateEventIds == null) ? new int[0] : (int[])updateEventIds.clone();
     }
 
     /**
@@ -31,17 +49,19 @@
     public abstract void execute();
 
     /**
-     * Returns an empty Array with eventids.
-     * This means that this action will never be updated.
+     * Returns the eventids on which this action is updated, as given to the constructor.
+     * By default the Array is empty, which means that this action will never be updated.
      */
     public int[] getEventsForUpdate() {
-        // A new empty array is returned on every call, so callers may not rely on a shared
-        // instance.
-        return new int[0];
+        // A new copy is returned on every call, so callers may not rely on a shared
+        // instance and cannot change the events this handler is registered for.
+        return (int[])m_updateEventIds.clone();
     }
 
     /**
      * Returns always AGuiActionState.ACTIVE state.
+     * Subclasses that register events for update override this to compute the state
+     * from the given event.
      */
     public AGuiActionState getState(IClientEvent event) {
         return AGuiActionState.ACTIVE;
